The secondary report can list a floor-riser height or a top run depth that is really just float rounding noise. It then shows a row with the same number as the riser height or run depth beside it. Both optional rows should appear only when the value truly differs from its reference. Genuine differences must still be listed, and the call order of rows must stay as it is.

In addSecondaryRows the optional floor-riser row appears when getUseHaptics is set and getScaleX is greater than getScrollSpeed. The optional top run depth appears in compact mode when getThumbSize is less than getTrackHeight. Both tests are exact float comparisons. The values being compared are computed stair dimensions, so they probably come out of divisions and subtractions and carry rounding error in the last bits. A floor riser that should equal the riser height can come out as 180.00002 against 180. The strict `af > ac` then passes, and the report prints a "floor riser" row that shows the same rounded number as the riser height directly above it. The same thing happens with a thumb size of 24.99999 against a track height of 25. The existing comment says 25 against 25 is not listed, but it says nothing about a value one rounding step away.

I want one comparison that treats "clearly larger" as larger by more than rounding noise, and I want both conditions to use it so they cannot drift apart. Rounding the values before comparing would tie the report to a display precision that is probably decided elsewhere. An absolute epsilon would depend on whether the values are millimetres or inches. A relative tolerance avoids both problems. The value must exceed the reference by more than 1e-4 of the larger magnitude. At 180 that is 0.018, which is well below any meaningful stair difference but far above float noise. I put this in a small private static helper named isClearlyAbove, backed by a private constant, because the class has no shared comparison of its own yet. The floor-riser test becomes isClearlyAbove(af, ac). The top-run test becomes isClearlyAbove(tt, tf), which keeps its "below" meaning.

Edge cases are unchanged in spirit. If both values are 0, the difference 0 is not greater than 0, so nothing is listed, as today. A NaN on either side makes the subtraction NaN and the comparison false, which matches how `af > ac` and `tf < tt` already behave with NaN. Negative values work because the scale uses absolute values. The gating on getUseHaptics and getCompactMode stays exactly as it is. The mandatory rows and their order stay untouched, and run_depth is still always listed after the optional top run depth. The two in-method comments describe the old strict behaviour, so I reword them to say "clearly above/below, beyond rounding" and add the near-equal example. The class header comment still holds.

Take a riser height of 180 with haptics on. A scale value of 180.00002 lists a duplicate floor-riser row today, and with the new test the difference of 0.00002 is under 0.018, so no row appears. A scale value of 185 differs by 5 and is listed both before and after. In compact mode, 20 against 25 still lists top_run_depth, and 25 against 25 still does not. 24.99999 against 25, which is listed today, is no longer listed.

A test should set these settings and check the rows in call order. For the floor riser it should use exactly equal values, a value one rounding step above, and a genuinely larger value. It should run the same three cases for the top run depth. For each case it should assert whether the optional row is present and that run_depth always follows.

@@ -14,8 +14,17 @@
 import app.chart.config.AppSettings;
 
 public final class TurningStairReport extends StairReportBuilder {
+    // Computed dimensions carry float rounding noise, so a value only counts as larger than a
+    // reference when it exceeds it by more than this fraction of the larger magnitude.
+    private static final float RELATIVE_TOLERANCE = 1e-4f;
+
     public TurningStairReport(Context context) {
         super(context);
+    }
+
+    private static boolean isClearlyAbove(float value, float reference) {
+        float scale = Math.max(Math.abs(value), Math.abs(reference));
+        return value - reference > RELATIVE_TOLERANCE * scale;
     }
 
     public final void addPrimaryRows() {
@@ -49,18 +58,20 @@
         addUpperLength(R.string.riser_height, ac);
         boolean ys = settings.getUseHaptics();
         float af = settings.getScaleX();
-        // Requires getUseHaptics and a getScaleX strictly above the riser height.
-        if (ys && af > ac) addUpperLength(R.string.height_floor_riser, af);
+        // Requires getUseHaptics and a getScaleX clearly above the riser height, beyond
+        // rounding noise, so a floor riser equal to the riser height is not repeated.
+        if (ys && isClearlyAbove(af, ac)) addUpperLength(R.string.height_floor_riser, af);
         int cr = settings.getUseRtl() ? R.string.tread_depth : R.string.total_run;
         float ct = settings.getUseRtl() ? settings.getDividerWidth() : settings.getCornerSize();
         addUpperLength(cr, ct);
         boolean im = settings.getCompactMode();
         float tf = settings.getThumbSize();
         float tt = settings.getTrackHeight();
-        // top_run_depth is listed only in compact mode and only when getThumbSize is below
-        // getTrackHeight; for example, 20 against 25 lists it, and 25 against 25 does not.
+        // top_run_depth is listed only in compact mode and only when getThumbSize is clearly
+        // below getTrackHeight, beyond rounding noise; for example, 20 against 25 lists it, and
+        // neither 25 against 25 nor 24.99999 against 25 does.
         // run_depth is always listed next.
-        if (im && tf < tt) addUpperLength(R.string.top_run_depth, tf);
+        if (im && isClearlyAbove(tt, tf)) addUpperLength(R.string.top_run_depth, tf);
         addUpperLength(R.string.run_depth, tt);
         int st = settings.getScreenLayoutA();
         addUpperCount(R.string.number_risers, st);
